The launch test only checks the home screen in the default portrait orientation, so nothing shows whether the screen survives being turned. After a rotation it should still show its labels, its ad banner and a blinking promo button, and the destroyed portrait screen's button should stop blinking. A landscape picture should be saved next to the portrait one.

The blink checks also wait with real sleeps, which the test looper's clock probably ignores. They should move that clock directly. Saving a picture should no longer fail when the output directory does not exist yet.

The single test today resolves the launcher activity through the package manager and takes it through `setup()`. It collects the visible labels and draws the decor view into `target/home.png`. It then asserts the class, one label, the banner's first child and the blinking of `R.id.s2`, both while the activity lives and after `pause().stop().destroy()`. Everything happens in the default configuration. A rotation destroys the activity and builds a new one, and that path is exactly where a home screen tends to lose its banner, its labels or its blink timer. None of that is exercised.

The blink checks pair `Thread.sleep(1500)` with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's main looper probably runs in paused mode, which is the default unless configured otherwise. In that mode `idle()` only runs messages whose due time has been reached on the simulated clock, and a real sleep does not move that clock. So a toggle posted a second ahead is probably never reached by these waits.

There is also a problem with the spacing. The comment promises that each check falls between toggles, but two 1.5 second waits put the second check at 3.0 seconds, right on a toggle boundary of a one-second blink. I replace the sleeps with a small helper that calls `idleFor(Duration.ofMillis(millis))`. That moves the simulated clock and runs whatever falls due, so the timing is deterministic and the test no longer spends six seconds of wall time.

With the clock under control, the waits can be placed exactly. Say the blink is posted at setup, at time T0, and toggles every second. The checks then land at T0+1500 and T0+2500, each half a second after a toggle. Here is the concrete case: the button is `View.VISIBLE` at T0, `View.INVISIBLE` at T0+1500 after the toggle at T0+1000, and `View.VISIBLE` again at T0+2500 after the toggle at T0+2000. Under the present lines, if the clock really stayed at T0, both later reads would still be `VISIBLE` and the second assertion would fail. No other ordering of sleeps fixes that.

The stillness check after destroy needs the same care. Its first wait of 1500 still flushes a toggle posted before the screen went away, matching the existing comment. For the second wait I choose exactly 1000 rather than 1500. Any half-open interval of one period contains exactly one toggle of a one-second blink, so a blink that kept running would flip the visibility once and be caught. An interval of 1500 can hold two toggles for some alignments, and two flips would hide a running blink. This tightens the check rather than loosening it.

The rotation case is a second test. It launches the home screen the same way and keeps a reference to the portrait `R.id.s2`. It then switches to landscape with `RuntimeEnvironment.setQualifiers("+land")` and calls `recreate()` on the same controller, so `start.get()` afterwards returns the new activity. I considered driving a configuration change without recreation. But the app may not declare orientation handling, and recreation is what a device actually does by default, so `recreate()` is the honest model.

After `recreate()` I call `idle()` once, without moving the clock, so the new window's traversal runs and the decor view gets a size before it is drawn. The blink toggles are due a second ahead and stay queued during that idle. The test asserts that the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, so a qualifier that silently did nothing would not pass as a rotation. It then applies the same home screen assertions and the same blink check to the new button, and finally the stillness check to the old portrait button.

To share all of this without copying, I pull the code the two tests have in common into private helpers. One starts the launcher activity, taking over the comment about why the class comes from the launch intent. One draws a view into a named PNG. The others assert the home screen's class, label and banner; the blink; and the stillness. The first test keeps its order and its assertions: the picture is still saved before the checks, the label list is still printed, and the destroy sequence is unchanged. Only the waiting inside the blink checks moves to the simulated clock.

The picture helper also addresses the existing comment's warning that opening the stream fails if `target` does not exist. It calls `mkdirs()` on the directory before opening the stream. When the directory already exists this does nothing, and when it is missing, a run from a clean working directory no longer throws from `FileOutputStream`. The path stays relative to the working directory, as before. The landscape picture goes to `target/home-land.png`, so it does not overwrite the portrait `home.png`.

There are edge cases to consider. The portrait activity's pending toggle may run once during the landscape blink check, because two and a half seconds pass there. That is why its stillness check reads after a flushing wait and compares only the following full period. Robolectric resets qualifiers between tests, so the landscape setting does not leak into the portrait test whatever their order. If the app does not rebuild the banner in the new activity, the banner assertion fails, which is exactly what this test is meant to reveal. `Duration` is fine here because the tests run on the JVM, not on a device.

The new code needs imports for `android.content.res.Configuration`, `java.io.IOException` for the picture helper's signature, and `java.time.Duration`. The file's header comment and the class comment describe only the portrait run and a single picture. Both now mention the rotation and the second PNG. The comment about the blink waits moves into the blink helper with the corrected times.

Taken together, the tests now pin down four things. The launcher screen keeps its class, its "  BASICS  " label and its `AdView` banner in both orientations. The promo button blinks on a one-second rhythm in both. A destroyed screen's button stops blinking, whether it was destroyed directly or by rotation. And both pictures are written even from a fresh checkout.

@@ -2,7 +2,8 @@
  * Finds the app's launcher activity through the package manager, starts it, collects the labels on
  * its screen and draws its decor view into a PNG. It then checks the home screen's class, one
  * label, the ad banner and the promo button's blinking, before and after the activity is
- * destroyed. Native graphics mode makes draw() produce real pixels for the saved picture.
+ * destroyed, and again after turning the device to landscape. Native graphics mode makes draw()
+ * produce real pixels for the saved pictures. Blink timing runs on the looper's simulated clock.
  */
 package com.bellenix.gi.generalintelligence;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +42,7 @@
 
 /**
  * The start: opens the manifest's launcher activity, prints the labels of its screen and saves
- * it as target/home.png.
+ * it as target/home.png, then does the same after a rotation and saves target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,55 +50,80 @@
 
     @Test
     public void launcherShowsTheHomeScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.bellenix.gi.generalintelligence");
-        // The class comes from the launch intent's component, so a change of launcher activity in
-        // the manifest reaches this test, and the instanceof check below catches it.
-        ActivityController<? extends Activity> start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> start = launchHome();
         Activity home = start.get();
         View screen = home.getWindow().getDecorView();
 
         List<String> labels = new ArrayList<>();
         collectLabels(screen, labels);
         System.out.println("Home screen: " + labels);
-        // The decor view has its size from setup's layout pass; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The file path is relative to the working directory, and the target directory must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen, "home.png");
 
-        assertTrue(home instanceof Main2Activity);
-        assertTrue(labels.contains("  BASICS  "));
-        LinearLayout banner = home.findViewById(R.id.banner_container);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertHomeScreen(home, labels);
 
         // The promo button blinks: hidden after a second, shown again after the next.
         View promo = home.findViewById(R.id.s2);
-        assertEquals(View.VISIBLE, promo.getVisibility());
-        // Each 1.5 second wait falls between one-second toggles, so each check comes after one
-        // toggle and before the next.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, promo.getVisibility());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, promo.getVisibility());
+        assertBlinks(promo);
 
         // Once the screen is destroyed, the blink posted before stays the last.
         start.pause().stop().destroy();
-        Thread.sleep(1500);
+        assertStaysStill(promo);
+    }
+
+    @Test
+    public void homeScreenSurvivesRotation() throws Exception {
+        ActivityController<? extends Activity> start = launchHome();
+        View portraitPromo = start.get().findViewById(R.id.s2);
+
+        // Turning the device builds a new activity from the same controller under the landscape
+        // configuration; idling lets its first layout pass give the decor view a size.
+        RuntimeEnvironment.setQualifiers("+land");
+        start.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first read after destroy may include a toggle posted before destroy; only the second
-        // interval must leave visibility unchanged.
-        int last = promo.getVisibility();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(last, promo.getVisibility());
+        Activity home = start.get();
+        View screen = home.getWindow().getDecorView();
+
+        List<String> labels = new ArrayList<>();
+        collectLabels(screen, labels);
+        System.out.println("Home screen, landscape: " + labels);
+        savePicture(screen, "home-land.png");
+
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        assertHomeScreen(home, labels);
+        assertBlinks(home.findViewById(R.id.s2));
+
+        // The portrait screen was destroyed by the rotation, so its button must not keep blinking
+        // alongside the new one.
+        assertStaysStill(portraitPromo);
+    }
+
+    /**
+     * Starts the activity that the package manager names as the app's launcher and takes it
+     * through setup.
+     */
+    private static ActivityController<? extends Activity> launchHome() throws ClassNotFoundException {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.bellenix.gi.generalintelligence");
+        // The class comes from the launch intent's component, so a change of launcher activity in
+        // the manifest reaches the tests, and the instanceof check in assertHomeScreen catches it.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /**
+     * Draws the view into a PNG of its own size under target, relative to the working directory,
+     * creating the directory first if it is missing.
+     */
+    private static void savePicture(View screen, String name) throws IOException {
+        // The decor view has its size from a layout pass; a width or height of zero would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File folder = new File("target");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -113,4 +142,44 @@
             }
         }
     }
+
+    /** The home screen's class, one of its labels and the ad banner, whatever the orientation. */
+    private static void assertHomeScreen(Activity home, List<String> labels) {
+        assertTrue(home instanceof Main2Activity);
+        assertTrue(labels.contains("  BASICS  "));
+        LinearLayout banner = home.findViewById(R.id.banner_container);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * The button is shown at first, hidden after one toggle and shown again after the next. The
+     * waits end at 1.5 and 2.5 seconds, half a second after each one-second toggle, so each check
+     * comes after one toggle and before the next.
+     */
+    private static void assertBlinks(View promo) {
+        assertEquals(View.VISIBLE, promo.getVisibility());
+        advance(1500);
+        assertEquals(View.INVISIBLE, promo.getVisibility());
+        advance(1000);
+        assertEquals(View.VISIBLE, promo.getVisibility());
+    }
+
+    /**
+     * The first wait may run a toggle posted before the screen went away; the second lasts exactly
+     * one toggle period, so a blink that still ran would flip the visibility once and fail the check.
+     */
+    private static void assertStaysStill(View promo) {
+        advance(1500);
+        int last = promo.getVisibility();
+        advance(1000);
+        assertEquals(last, promo.getVisibility());
+    }
+
+    /**
+     * Moves the main looper's clock on and runs what falls due. The looper works on the simulated
+     * clock, which Thread.sleep does not move.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
